When a user confirms deleting a reminder, it vanishes from the screen before the server has answered. If the request fails, nothing is said and the reminder stays missing until the next load, although it probably still exists. Keep the reminder in place, visibly faded, until the server answers. On success, remove it along with a date group left empty, and bring back the add button when nothing remains, also when a load returns no groups. On failure, restore its look and say the delete failed. While one delete is unanswered, further long presses should only ask the user to wait.

The weakness sits in the long press handler. Once the dialog confirms, `done` fills in the delete request, calls `csbReminds.remove(position)`, sends the request as type 1 and notifies the inner adapter. The row is gone before the server has said anything, so the screen shows a wish as though it were a fact.

That would be tolerable if failure were handled, but it is not. The whole body of `onError` sits under `type == 0`, so a failed delete, which should arrive as type 1, falls through without any effect. There is no message and nothing puts the reminder back. The user believes it is deleted, and it probably still fires, which is about the worst outcome for a reminder screen.

Take a group holding reminders with ids 11, 12 and 13, a long press on position 1, and a server that refuses. Today the group becomes 11 and 13 at the moment of confirmation, and the error changes nothing afterwards. With the new lines the group keeps all three, 12 is drawn at alpha 0.4 while the request is open, and when the error arrives it returns to alpha 1 and the user sees 删除失败.

I see two ways to do this. One keeps the early removal and puts the reminder back on failure. That needs the group, the position and the object to be remembered, and all three can go stale if a load replaces the list in the meantime, because `onSuccess` clears the list and fills it with freshly parsed objects. The other way leaves the data alone until the answer comes. Failure then needs no repair at all, so I take the second.

What I have to remember is which reminder is being deleted. The callback hands back only a type and a result, so the id must live in the view model. I keep it as a string in `pendingDeleteId`, with null meaning that no delete is open. Comparing through `String.valueOf` works whatever type `getId` returns, and matching by id instead of by object or position means that a list reloaded halfway still shows the right row faded and still loses the right row on success.

Because every delete is sent as type 1, two open deletes could not be told apart when an answer arrives. I could invent a separate type per request, but that complicates both callbacks for a rare case. Allowing one at a time is simpler. A long press during an open delete shows 正在删除，请稍候 and opens no dialog. `sendDelete` checks the field once more, since a dialog button might be tapped twice before it closes, and today each such tap would remove whatever sits at that position by then and send the request again.

The fading belongs in the inner `setRes`, next to the line that writes `tvMessageTime`. I set the alpha on every bind, both ways, because a recycled view could otherwise carry the faded look to another reminder. I fade only that text view, as it is the one view these lines already handle; fading the whole row would rest on assumptions about the layout that I do not need to make.

On success the order matters. The toast stays first, then the confirmed reminder leaves the groups, then the usual reload goes out. It would be tempting to drop the local removal altogether and let the reload do the work, but the handling of error 115 shows why that is wrong. That branch puts the add button back only when the list is empty or holds a single group without reminders. If the last reminder were still in its group when 115 arrived, neither condition would hold and the deleted reminder would stay on screen.

So `removeDeletedRemind` walks all groups, removes every reminder with the pending id, and drops a group that this leaves empty. Walking all of them is deliberate: if the server lists a repeating reminder under several dates, one delete should clear each appearance. A group that was empty already is left alone, because it has nothing to do with this delete. Both loops run backwards so that removing by index is safe.

The second example is one group with a single reminder, id 7, and a delete that succeeds. Today the group stays behind with no reminders until the reload answers. If the answer is 115, the add button returns. If it is a successful result with no groups, `onSuccess` clears the list, adds nothing, and the screen ends up with neither reminders nor add button. With the new lines the list already holds the placeholder before the reload is sent, and an empty type 0 result puts it back too, so both answers end in the same place.

The placeholder is built by hand in three spots today, and this work would make it five. I pull that into `resetToPlaceholder`, which clears the list and adds the entry whose blank is -1. It leaves notifying to the caller, because `getAdapter` uses it before the adapter exists. Likewise the first load and the reload after a delete send the same paged request, so both go through `loadReminds` with the same fields, endpoint and type.

In `onError` I deal with type 1 first and return, and then keep the rule for 115 on a load with exactly the conditions it has now. I use a fixed failure text instead of `strMsg`, because I do not know how presentable that message is. If the presenter already shows error messages of its own, the user may get two toasts; that still has to be checked. I do not reload after a failure, so if the server did delete but its answer was lost, the row remains until the next load, which is the safer side to err on.

One dependency deserves attention: the pending id is released only in the two callbacks. If the presenter could end a request without calling either, later long presses would keep asking the user to wait. It probably always reports one of the two, but I want to confirm that for a lost connection. The screen's activity uses this class as its view model type, and I leave the public methods and fields as they are, so it should need no change.

A test with a stubbed presenter should pin a few things. After a confirmation the group keeps its size and exactly one request is sent; an error of type 1 leaves the group whole and allows a new attempt. A success removes the id from every group, drops an emptied one, and leaves a single entry with blank -1 when it was the last. I would also replace the list by a load between confirmation and answer, since that is where matching by id earns its place, and check that an empty load result leaves the placeholder.

@@ -4,8 +4,9 @@
  * entry whose blank is -1, builds the outer adapter and immediately requests all reminders as type
  * 0. onSuccess then replaces the list with the parsed groups. Each outer row shows either an add
  * button that opens AddRemindActivity for the placeholder, or a date header plus an inner adapter
- * that formats each reminder's schedule text. A confirmed delete removes the reminder locally and
- * sends type 1, whose success toast is followed by a fresh type-0 load.
+ * that formats each reminder's schedule text. A confirmed delete sends type 1 and only fades the
+ * reminder until the server answers. Success removes it from the groups, toasts and starts a fresh
+ * type-0 load. Failure shows it normally again and toasts. One delete can be open at a time.
  */
 package com.veltedex.vm;
 
@@ -55,6 +56,9 @@
     public int pageNum = 1;
     public int pageSize = 10;
     private PSank pSank;
+    // Id of the reminder whose delete request is still unanswered, null when there is none. An id
+    // is kept instead of the object because a load may replace all objects in the meantime.
+    private String pendingDeleteId;
 
     @Override
     public void initPresenter() {
@@ -65,9 +69,7 @@
         if (adapter == null) {
             // The placeholder is added before the adapter exists, so the add button shows before
             // any server data arrives.
-            AddRemindModel addRemindModel = new AddRemindModel();
-            addRemindModel.setBlank(-1);
-            list.add(addRemindModel);
+            resetToPlaceholder();
             adapter = new XXAdapter<AddRemindModel>(list, mContext);
             adapter.addItemViewDelegate(singleItemView);
             adapter.setChangeStyle(new XXAdapter.ChangeStyle<AddRemindModel>() {
@@ -205,6 +207,10 @@
                                 // the monthly day-15 text, a space, the evening label and "8:00".
                                 holder.setText(R.id.tvMessageTime, dateStr
                                         + " " + timeStr + item.getStartTime() + ":00");
+                                // The alpha is set on every bind, because a recycled view may
+                                // still carry the faded look of a reminder being deleted.
+                                View messageTimeView = holder.getView(R.id.tvMessageTime);
+                                messageTimeView.setAlpha(isDeletePending(item) ? 0.4f : 1f);
                             }
                         });
                         mAdapter.addItemViewDelegate(singleItemView);
@@ -223,26 +229,7 @@
                                 // Any exception from the lookup or dialog is caught and printed,
                                 // and the long press is reported as handled in every case.
                                 try {
-                                    AddRemindModel.CsbRemindsBean csbRemindsBean = csbReminds.get(position);
-                                    if(csbRemindsBean!=null){
-                                    // The reminder and position are captured at the long press,
-                                    // but the delete runs only after the dialog confirms.
-                                    DialogUtils.delChildCompanyAccount(mContext, 4, new BtnDoneListener() {
-                                        @Override
-                                        public void done(String value) {
-                                            SankBean.SankDeleteRemind remind = new SankBean.SankDeleteRemind();
-                                            remind.setToken(SpManager.getAppString("userToken"));
-                                            remind.setUserId(SpManager.getAppString("userId"));
-                                            remind.setRemindId(csbRemindsBean.getId());
-                                            // The reminder leaves the nested list before the
-                                            // server answers. The type-1 success then reloads all
-                                            // groups, which rebuilds this row.
-                                            csbReminds.remove(position);
-                                            pSank.Common(mContext, RequestBeanHelper.GET(remind, "csbRemind/deleteRemind"), 1, false);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                    }
+                                    confirmDelete(csbReminds.get(position));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -254,15 +241,93 @@
                     }
                 }
             });
-            // The first load starts as soon as the adapter is created. It sends the raw userId
-            // with pageNum and pageSize as type 0.
-            SankBean.SankSendMyOrder sendMyOrder = new SankBean.SankSendMyOrder();
-            sendMyOrder.setUserId(SpManager.getAppString("userId"));
-            sendMyOrder.setPageNum(pageNum);
-            sendMyOrder.setPageSize(pageSize);
-            pSank.getUserRemind(mContext, RequestBeanHelper.GET(sendMyOrder, "csbRemind/getAllReminds"), 0, false);
+            // The first load starts as soon as the adapter is created.
+            loadReminds();
         }
         return adapter;
+    }
+
+    // Leaves the list with nothing but the add button entry. The caller notifies the adapter,
+    // which does not exist yet on the first use.
+    private void resetToPlaceholder() {
+        list.clear();
+        AddRemindModel addRemindModel = new AddRemindModel();
+        addRemindModel.setBlank(-1);
+        list.add(addRemindModel);
+    }
+
+    // Requests all reminders as type 0, sending the raw userId with pageNum and pageSize.
+    private void loadReminds() {
+        SankBean.SankSendMyOrder sendMyOrder = new SankBean.SankSendMyOrder();
+        sendMyOrder.setUserId(SpManager.getAppString("userId"));
+        sendMyOrder.setPageNum(pageNum);
+        sendMyOrder.setPageSize(pageSize);
+        pSank.getUserRemind(mContext, RequestBeanHelper.GET(sendMyOrder, "csbRemind/getAllReminds"), 0, false);
+    }
+
+    private boolean isDeletePending(AddRemindModel.CsbRemindsBean remind) {
+        return String.valueOf(remind.getId()).equals(pendingDeleteId);
+    }
+
+    // Asks before deleting. The answer to a delete does not say which reminder it belongs to, so
+    // a second delete has to wait until the first one is answered.
+    private void confirmDelete(AddRemindModel.CsbRemindsBean remind) {
+        if (remind == null) {
+            return;
+        }
+        if (pendingDeleteId != null) {
+            ToastUtil.showShort("正在删除，请稍候");
+            return;
+        }
+        DialogUtils.delChildCompanyAccount(mContext, 4, new BtnDoneListener() {
+            @Override
+            public void done(String value) {
+                sendDelete(remind);
+            }
+        });
+    }
+
+    // Sends the delete as type 1. The reminder stays in its group and is only shown faded until
+    // onSuccess or onError brings the answer.
+    private void sendDelete(AddRemindModel.CsbRemindsBean remind) {
+        // A repeated tap on the dialog button must not send a second request.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = String.valueOf(remind.getId());
+        adapter.notifyDataSetChanged();
+        SankBean.SankDeleteRemind deleteRemind = new SankBean.SankDeleteRemind();
+        deleteRemind.setToken(SpManager.getAppString("userToken"));
+        deleteRemind.setUserId(SpManager.getAppString("userId"));
+        deleteRemind.setRemindId(remind.getId());
+        pSank.Common(mContext, RequestBeanHelper.GET(deleteRemind, "csbRemind/deleteRemind"), 1, false);
+    }
+
+    // Takes the reminder whose delete has succeeded out of every group that shows it. A group
+    // emptied by this goes too, and the add button returns once no group is left.
+    private void removeDeletedRemind() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            List<AddRemindModel.CsbRemindsBean> reminds = list.get(i).getCsbReminds();
+            if (reminds == null) {
+                continue;
+            }
+            boolean removed = false;
+            for (int j = reminds.size() - 1; j >= 0; j--) {
+                if (isDeletePending(reminds.get(j))) {
+                    reminds.remove(j);
+                    removed = true;
+                }
+            }
+            if (removed && reminds.size() == 0) {
+                list.remove(i);
+            }
+        }
+        pendingDeleteId = null;
+        if (list.size() <= 0) {
+            resetToPlaceholder();
+        }
+        // The outer rows are bound again, so the vertical line also fits the new count.
+        adapter.notifyDataSetChanged();
     }
 
     /*
@@ -278,47 +343,45 @@
 
     @Override
     public void onSuccess(int type, Object result) {
-        // Type 1 is a finished delete: it toasts and reloads all reminders with paging. Other
-        // non-zero types are ignored.
+        // Type 1 is a finished delete: it toasts, takes the reminder out of the groups and reloads
+        // all reminders with paging. Other non-zero types are ignored.
         if (type != 0) {
             if (type == 1) {
                 ToastUtil.showShort("删除成功");
-                SankBean.SankSendMyOrder sendMyOrder = new SankBean.SankSendMyOrder();
-                sendMyOrder.setUserId(SpManager.getAppString("userId"));
-                sendMyOrder.setPageNum(pageNum);
-                sendMyOrder.setPageSize(pageSize);
-                pSank.getUserRemind(mContext, RequestBeanHelper.GET(sendMyOrder, "csbRemind/getAllReminds"), 0, false);
+                removeDeletedRemind();
+                loadReminds();
             }
             return;
         }
         // A type-0 result is a JSON string parsed into groups that replace the whole list,
-        // including the placeholder.
+        // including the placeholder. A result without any group brings the placeholder back.
         List<AddRemindModel> tempList = GsonUtil.parseStringList((String) result, AddRemindModel.class);
         list.clear();
         list.addAll(tempList);
+        if (list.size() <= 0) {
+            resetToPlaceholder();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int type, int errorNo, String strMsg) {
-        if (type == 0) {
-            // Only error 115 on a load is handled. An empty list gets the placeholder back, and so
-            // does a list holding a single group with no reminders.
-            if (errorNo == 115) {
-                if (list.size() <= 0) {
-                    AddRemindModel addRemindModel = new AddRemindModel();
-                    addRemindModel.setBlank(-1);
-                    list.add(addRemindModel);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (list.size() == 1 && (list.get(0).getCsbReminds() == null || list.get(0).getCsbReminds().size() == 0)) {
-                        list.clear();
-                        AddRemindModel addRemindModel = new AddRemindModel();
-                        addRemindModel.setBlank(-1);
-                        list.add(addRemindModel);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        // A failed delete leaves the reminder in its group. It is shown normally again and can be
+        // deleted with a new long press.
+        if (type == 1) {
+            pendingDeleteId = null;
+            adapter.notifyDataSetChanged();
+            ToastUtil.showShort("删除失败");
+            return;
+        }
+        // On a load only error 115 is handled. An empty list gets the placeholder back, and so
+        // does a list holding a single group with no reminders.
+        if (type == 0 && errorNo == 115) {
+            boolean onlyEmptyGroup = list.size() == 1
+                    && (list.get(0).getCsbReminds() == null || list.get(0).getCsbReminds().size() == 0);
+            if (list.size() <= 0 || onlyEmptyGroup) {
+                resetToPlaceholder();
+                adapter.notifyDataSetChanged();
             }
         }
     }
